The parcel checks in BookingRulesTest pass one model at a time through a parcel and look only at the object that comes back. A model that writes more than it reads therefore goes unnoticed, although it would corrupt whatever follows it in the same parcel. We want these tests to fail when a model does not read exactly what it wrote, and to say which model is at fault. They should also cover several models sharing one parcel, models with empty lists, and the taxi discount of a restored AppliedCode. Keep all existing checks.

The parcel part of this test class rests on one helper, `roundTrip`. It writes a single value with `writeParcelable`, rewinds the position to 0, reads one value back and recycles the parcel. The caller then compares the restored object with the original, or checks a few values computed from it. Nothing looks at how far the read has advanced through the data.

That leaves a real gap, because a parcel is a flat sequence without field names. Reading has to consume exactly what writing produced, otherwise the next value starts at the wrong offset. Suppose a model writes one extra `Int` that its reading side skips. The restored object can still equal the original, so `assertEquals(fare, roundTrip(fare))` passes. The four unread bytes would only do harm when another value follows, and in the present helper nothing ever does.

The position is the direct way to detect this. `Parcel.dataPosition()` after a write tells me where the value ends, and after the matching read the position must be the same. In the hypothetical case above, if the written value ends at position 200, the read stops at 196. The present helper returns the object without complaint. The new one fails with 200 expected and 196 found, and the message names the model class.

I could check `dataAvail()` for zero after the single read instead. That would find the same leftover bytes, but only for the last value in a parcel. Recording an end position per value works for any number of values and attributes the fault to the value that caused it. Without that, a misread in the first model would surface as a confusing failure in the second or third one.

The position check alone is weaker in the opposite direction, when a model reads more than it wrote. At the end of a parcel there is nothing left to consume, so a surplus read probably yields a default value and does not move the position. The fault becomes measurable only when more data follows. This is why I also want several models in one parcel, and not just a stricter check on a single one.

So the write and read logic moves into `roundTripInOneParcel`, which takes any number of `Parcelable` values and returns the restored ones as a list in the same order. `roundTrip` keeps its signature and becomes a call with one value, with the result cast to `T`. Its existing callers need no change and get the position check automatically. Keeping two separate helpers would duplicate the rewinding and class loader handling for no gain.

The class loader needs a small adjustment. The present code takes it from the reified type `T`, which is not available for a mixed list whose common type is only `Parcelable`. I take it from each value's own runtime class instead, which is the class whose name `writeParcelable` stores. The parcel is still recycled only after the reads succeed, as before, so a failing read or a failing position check leaves it unrecycled. For a test process that is acceptable, and I do not want to alter that behaviour here.

The first new test writes a `FareSetting`, an `AppliedCode`, a `PromotionCodes`, a `UserPromotion` and then the same fare again. The repeated fare is deliberate, because it puts every one of the four model types in front of another value, so a surplus read in any of them moves the position too far. The expected results follow checks that the class already makes. The code with a delta of 10000 takes 10000 off a fare of 50000, and the promotion lists "RIDE30" from the master codes before "WELCOME25" from the user codes.

The second new test covers empty lists. A hand-written list model can easily treat an empty list differently on the two sides, for example by writing no size at all. I send an empty `FareSetting`, an empty `PromotionCodes` and a `UserPromotion` with no codes, followed by a `PromotionCodes` with one entry. The empty models must come back empty, and the filled one must come back equal to what was written.

An `AppliedCode` built with no arguments is the matching case for that model. The existing taxi test already expects `Pair(0.0, 0.0)` for the range from 40000 to 60000, so I add the same expectation for such a code after a trip through a parcel. The position check inside the helper applies there too, so this code needs no place in the shared parcel of empty models.

The round trip test for a filled `AppliedCode` checks `toValue` and the predicate services, but not the taxi calculation. I compare `toValueForTaxi` of the restored code with that of the original, instead of writing down a literal pair. The purpose here is that the parcel changes nothing, and a literal would additionally fix a calculation rule that this test is not about. The weakness is that this comparison says nothing about whether the pair itself is right, which I accept.

The remaining risk is that one of the models really is asymmetric today. I expect the checks to pass, since the models are probably written with matching read and write sides, but that still has to be checked by running the class. If one fails, the fault belongs in the model and the check should not be relaxed. The comment at the top of the class also has to mention the shared parcel and the exact read, because it describes what the parcel tests cover.

@@ -2,8 +2,9 @@
  * Checks booking rules on plain model objects under Robolectric. It covers how BookInfo turns a
  * promotion into order and price values, how TripOrder maps payment method names, how
  * PromotionUtils and AppliedCode compute discounts, and whether the Parcelable models survive a
- * parcel round trip. No screen or backend is involved. Each test builds its values inline and
- * compares doubles with a delta of 0.0, so results must match exactly.
+ * parcel round trip, alone or several in one parcel, and read exactly what they wrote. No screen
+ * or backend is involved. Each test builds its values inline and compares doubles with a delta of
+ * 0.0, so results must match exactly.
  */
 package vn.solbetor.androidx.booking
 
@@ -73,6 +74,8 @@
     fun aCodeWithoutModifiersTakesNothingOffATaxiFareRange() {
         // An AppliedCode with no modifiers gives a zero discount at both ends of the fare range.
         assertEquals(Pair(0.0, 0.0), AppliedCode().toValueForTaxi(40000.0, 60000.0))
+        // The same holds after a parcel round trip, which must not invent a modifier.
+        assertEquals(Pair(0.0, 0.0), roundTrip(AppliedCode()).toValueForTaxi(40000.0, 60000.0))
     }
 
     @Test
@@ -83,6 +86,47 @@
         assertEquals(12000.0, PromotionUtils.getPromotionValue(125600.0, modifier), 0.0)
         // With the cap lowered to 10000, the result is 10000 instead of 12000.
         assertEquals(10000.0, PromotionUtils.getPromotionValue(125600.0, modifier.copy(max = 10000.0)), 0.0)
+    }
+
+    @Test
+    fun modelsSharingOneParcelComeBackInTheOrderTheyWereWritten() {
+        val fare = FareSetting(ExtraServices().apply {
+            add(ExtraService(id = "s2", name = "Porter", amount = 25000.0, service = 2, changeable = false))
+        })
+        val code = AppliedCode(code = "C", modifiers = Modifiers().apply { add(Modifier(id = 8, delta = 10000.0, max = 20000.0)) },
+            predicates = Predicates().apply { add(Predicate(service = 3)) })
+        val codes = PromotionCodes().apply {
+            add(PromotionCode(id = 4, code = "D"))
+            add(PromotionCode(id = 5, code = "E"))
+        }
+        val promotion = UserPromotion(MasterCodes().apply { add(MasterCode(id = 502, active = true, code = "RIDE30")) },
+            UserCodes().apply { add(UserCode(id = 602, active = true, code = "WELCOME25")) })
+
+        // The fare is written again at the end, so every kind of model has another one after it
+        // and cannot read too far without being noticed.
+        val back = roundTripInOneParcel(fare, code, codes, promotion, fare)
+
+        assertEquals(fare, back[0])
+        val backCode = back[1] as AppliedCode
+        assertEquals(10000.0, backCode.toValue(50000.0), 0.0)
+        assertEquals(listOf(3), backCode.predicates.map { it.service })
+        assertEquals(codes, back[2])
+        assertEquals(listOf("RIDE30", "WELCOME25"), (back[3] as UserPromotion).promotionCodes.map { it.code })
+        assertEquals(fare, back[4])
+    }
+
+    @Test
+    fun emptyModelsDoNotShiftTheModelWrittenAfterThem() {
+        val emptyFare = FareSetting(ExtraServices())
+        val emptyPromotion = UserPromotion(MasterCodes(), UserCodes())
+        val codes = PromotionCodes().apply { add(PromotionCode(id = 6, code = "F")) }
+
+        val back = roundTripInOneParcel(emptyFare, PromotionCodes(), emptyPromotion, codes)
+
+        assertEquals(emptyFare, back[0])
+        assertEquals(PromotionCodes(), back[1])
+        assertEquals(emptyList<String>(), (back[2] as UserPromotion).promotionCodes.map { it.code })
+        assertEquals(codes, back[3])
     }
 
     @Test
@@ -103,19 +147,33 @@
         // The restored delta modifier still takes 10000 off a 50000 fare, within its 20000 max.
         assertEquals(10000.0, back.toValue(50000.0), 0.0)
         assertEquals(listOf(2), back.predicates.map { it.service })
+        // The restored code gives the same taxi discount as the code that was written.
+        assertEquals(code.toValueForTaxi(40000.0, 60000.0), back.toValueForTaxi(40000.0, 60000.0))
         assertEquals(codes, roundTrip(codes))
         // In promotionCodes the master codes come before the user codes.
         assertEquals(listOf("RIDE20", "WELCOME15"), roundTrip(promotion).promotionCodes.map { it.code })
     }
 
-    private inline fun <reified T : Parcelable> roundTrip(value: T): T {
+    private inline fun <reified T : Parcelable> roundTrip(value: T): T =
+        roundTripInOneParcel(value).single() as T
+
+    private fun roundTripInOneParcel(vararg values: Parcelable): List<Parcelable> {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(value, 0)
+        // The position after each write is where the matching read has to stop.
+        val ends = values.map { value ->
+            parcel.writeParcelable(value, 0)
+            parcel.dataPosition()
+        }
         // The position must be rewound to 0 before reading, because writing leaves it at the end
         // of the data.
         parcel.setDataPosition(0)
-        // The type's own class loader finds the concrete Parcelable class, and the parcel is
-        // recycled only after the read succeeds.
-        return parcel.readParcelable<T>(T::class.java.classLoader)!!.also { parcel.recycle() }
+        // Each value's own class loader finds the concrete Parcelable class, and the parcel is
+        // recycled only after every read succeeds.
+        return values.zip(ends) { value, end ->
+            val type = value.javaClass
+            val back = parcel.readParcelable<Parcelable>(type.classLoader)!!
+            assertEquals("${type.simpleName} must read exactly what it wrote", end, parcel.dataPosition())
+            back
+        }.also { parcel.recycle() }
     }
 }
